A screen that starts an update check cannot learn how it ended: the outcome only surfaces as a dialog, a toast, or nothing when silent. Let callers optionally be told whether an update was offered, so they can refresh their own status. Existing callers must see no change.

The outcome of a check reaches this class in two hooks and stops there. onNewApp only forwards to the base class, and onNoNewApp shows the toast "没有新版本" when the check is not silent and otherwise does nothing. startUpdate returns void as soon as it has handed the checker to the config, so a host has nothing to react to. This matters for the about screen, which sets its status text and icon from hasNewVersion() and also starts a non-silent check: it has no signal that tells it to redraw.

I want an optional listener that receives one boolean, called from those two hooks, because they are where the yes or no is already decided. onAfter would be a poorer place: it takes no argument, so the host would learn that something finished but not what. A small nested interface with a setter also leaves both constructors and startUpdate() with their present signatures, and the parameter name can say what the value means.

That meaning needs care. The value says whether an update is offered by this check, not whether a newer build exists, and a silent check may treat those differently. The error parameter of onNoNewApp suggests that failed requests probably end there too, so false should not be read as proof that the app is current. In onNoNewApp the call has to sit outside the unbraced silentCheck condition, otherwise silent checks would never report false. In onNewApp it follows the super call, so the base handling runs first.

Take a silent check that reaches onNoNewApp: today nothing happens; with a listener set it receives false and there is still no toast. A non-silent check that reaches onNewApp today only runs the base handling; afterwards the listener also receives true. With no listener both hooks act as they do now, so new AppUpdateChecker(this).startUpdate() is unaffected. A test should pin down both values, the silent no-update case, and the absence of a listener.

@@ -36,6 +36,15 @@
     private Type responseType = new TypeToken<BaseRequest<UpdateAppEntity>>(){}.getType();
     private Activity activity;
     private boolean silentCheck;
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of a check. The value tells whether this check offers an update; false
+     * does not prove that the installed build is the newest one.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(boolean updateOffered);
+    }
 
     public AppUpdateChecker(Activity activity) {
         // One-argument callers get a silent check.
@@ -72,13 +81,19 @@
     @Override
     protected void onNewApp(UpdateAppBean updateAppBean, UpdateConfig config) {
         super.onNewApp(updateAppBean, config);
+        if(checkResultListener != null){
+            checkResultListener.onCheckResult(true);
+        }
     }
 
     @Override
     protected void onNoNewApp(String error) {
-        // Silent checks report nothing when there is no update.
+        // Silent checks show the user nothing when there is no update.
         if(!silentCheck)
             ToastTool.showToast("没有新版本");
+        if(checkResultListener != null){
+            checkResultListener.onCheckResult(false);
+        }
     }
 
     @Override
@@ -141,6 +156,11 @@
         return updateAppBean;
     }
 
+    // Optional; set it before startUpdate. Silent and non-silent checks both report to it.
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
+
     public void startUpdate() {
         updateConfig.checkNewApp(this);
     }
